In the prepaid card status sheet, tapping the card-info layout and tapping the status layout do the same thing, but each handler spells it out separately. Keep that behaviour in a single place so the two taps cannot drift apart, with no change for listeners.

The click handlers for `cardInfoLayout` and `statusLayout` have identical bodies: each calls `dismiss()` and then passes `prepaidCardInfoResponseData?.code` to `onSelectItemListener?.onItemSelected`. Only a comment inside the first handler says that the two are meant to match. If someone later changes the argument or the order in one handler, nothing in the code makes the other follow, and the same card could then be reported differently depending on which area was tapped.

I want one private method that holds the pair of calls, with both listeners invoking it. The explanation about the shared, possibly null code then belongs on that method, where it describes the code directly instead of pointing at a neighbouring handler. I considered looping over the two views, but each is reached through a nullable `mBinding`, so a loop would need its own null handling and would make the wiring harder to read. I also considered a helper that takes the listener call as a lambda, so that the `infoImage` handler could use it too. That handler shares only `dismiss()` and then calls `cardInfo()`, so the wrapper would save almost nothing there.

The order has to stay as it is, with the sheet dismissed before the listener is called. The code must also still be read at the moment of the tap, not when the handlers are registered, because the method evaluates `prepaidCardInfoResponseData?.code` each time it runs. With a code of "PC_ARP_200", a tap on `statusLayout` today dismisses the sheet and calls `onItemSelected("PC_ARP_200")`, and it does exactly the same through the method. With a null response, both versions dismiss and pass null. With a null listener, both versions only dismiss.

The method can be private because only this class needs it, so `HomeFragment`, which constructs the sheet, is unaffected. A test should tap each layout in turn with the same response and check that the listener receives one `onItemSelected` call with the same code, including the case where that code is null.

@@ -68,6 +68,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the sheet, then reports the card's code, which may be null, to the listener. Taps on
+     * the card-info layout and on the status layout both end here.
+     */
+    private fun dismissAndReportCardCode() {
+        dismiss()
+        onSelectItemListener?.onItemSelected(prepaidCardInfoResponseData?.code)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -170,16 +179,8 @@
             dismiss()
             onSelectItemListener?.cardInfo()
         }
-        mBinding?.cardInfoLayout?.setSafeOnClickListener {
-            dismiss()
-            // The status layout below reports the same code, which may be null, so both taps lead
-            // to the same listener call.
-            onSelectItemListener?.onItemSelected(prepaidCardInfoResponseData?.code)
-        }
+        mBinding?.cardInfoLayout?.setSafeOnClickListener { dismissAndReportCardCode() }
 
-        mBinding?.statusLayout?.setSafeOnClickListener {
-            dismiss()
-            onSelectItemListener?.onItemSelected(prepaidCardInfoResponseData?.code)
-        }
+        mBinding?.statusLayout?.setSafeOnClickListener { dismissAndReportCardCode() }
     }
 }
